The history list always shows finished workouts newest first, and the host screen has no way to ask for anything else. Someone who wants to follow their progress from the beginning has to scroll to the very end. Let the host switch the list to oldest first and back at any time, with the loaded list reordering straight away. Newest first must remain the default.

Today the collector takes each batch from observeWorkouts, drops the workouts whose finish is null, sorts by start descending, converts the weights and posts the result. The order is fixed inside that chain, and the only copy of the processed list goes straight into _workoutsLiveData. A host that wants the opposite order would have to reverse what it receives and repeat that on every emission, although ordering is already this view model's job.

I want a boolean property on the view model, oldestFirst, false by default. It sits beside navigation, which the host already sets the same way. The sorted and converted batch is kept in a private field, and a small helper posts it either as it stands or reversed. The collector calls the helper after each batch, and the property's setter calls it when the value really changes. The alternative is to read the flag in the sort step alone, but then a switch would show up only when the database next emits, which may be long after the user asked. Starting a second collection on each switch would react at once, yet it would leave two collectors running unless the first were cancelled, and it would redo the conversion for nothing.

Take three workouts with start 100, 200 and 300, where the one at 200 has no finish. The present lines post 300, 100, and that is the only possible result. With the new lines the default still posts 300, 100; setting oldestFirst to true posts 100, 300 without a new emission, and setting it back to false posts 300, 100 again. A batch that arrives while the flag is on goes through the same helper, so the chosen order survives later writes.

The stored list is null until the first batch arrives, so switching early posts nothing and merely decides how that batch will be ordered. This avoids showing an empty history that is really just not loaded. Both new properties have to be declared above init, because the viewModelScope coroutine may begin running during construction, and a later initialiser could then overwrite what it stored. Workouts that share a start value come out as the exact mirror of the default order, since I reverse the list instead of sorting it again. The reversed list is a view, which is safe because the stored list is only ever replaced, never modified.

HistoryListFragment does not set the flag, so it keeps getting the order it gets now; a control for it on the screen is separate work. The file's opening comment promises newest first without condition, so it has to mention the option. A test should pin down the default order, a switch after loading, a switch before the first batch with no value posted, and a second batch arriving while oldest first is on.

@@ -1,5 +1,6 @@
 /*
- * Serves a list of past workouts: it streams finished workouts newest first, converted to the
+ * Serves a list of past workouts: it streams finished workouts newest first, or oldest first while
+ * the host has oldestFirst switched on, converted to the
  * user's weight units, and turns delete, tap and save events into database writes and host
  * callbacks. The init coroutine keeps collecting the workout flow for the view model's lifetime,
  * so writes made by the handlers come back through workoutsLiveData. The host must set navigation;
@@ -29,6 +30,18 @@
 
     var navigation: Navigation? = null
 
+    // Changing the order republishes the loaded workouts at once, without waiting for the database.
+    var oldestFirst: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            publishWorkouts()
+        }
+
+    // Null until the first batch arrives. Both properties must stay above init, because its
+    // coroutine may already run during construction.
+    private var newestFirstWorkouts: List<Workout>? = null
+
     init {
         viewModelScope.launch {
             // Settings are read once, before collecting, so a later unit change does not reformat
@@ -37,7 +50,7 @@
 
             databaseRepository.observeWorkouts()
                 .collect { data ->
-                    _workoutsLiveData.postValue(
+                    newestFirstWorkouts =
                         data.filter { it.finish != null }
                             .sortedByDescending { it.start }
                             .map { item ->
@@ -46,9 +59,15 @@
                                     userSettings?.bodyweightUnit ?: sharedPrefsRepository.getBodyWeightUnit()
                                 )
                             }
-                    )
+                    publishWorkouts()
                 }
         }
+    }
+
+    private fun publishWorkouts() {
+        // Nothing is posted before the first batch, so the host never sees a false empty history.
+        val workouts = newestFirstWorkouts ?: return
+        _workoutsLiveData.postValue(if (oldestFirst) workouts.asReversed() else workouts)
     }
 
     fun onWorkoutDeleted(workout: Workout) {
